When a rider wants to enter a promo code without a card, the wallet waits for one. If the rider comes back to the wallet without having added a card, it keeps waiting, and a card added much later for another reason suddenly opens the promo code screen. Coming back without a card should end the wait, while coming back with one should still open the promo code screen.

While the promo code waits for a card, `currentState` is `Action.PromoAddCard`. `onCard` is where that wait resolves: it opens `ADD_PROMO_CODE_ROUTE` and sets `Action.None`, but by its own comment it runs only when the wallet comes with a card. The return path in `loadOnReturn` merely calls `load()` and does nothing about a wallet that still has no card. A rider who backs out of the card screens therefore leaves the step pending, and any card that arrives later satisfies `onCard`.

The decision has to come after the fetch, not at the moment of return. A card that was just added is probably not in `wallet` until `userRepository.refresh()` completes, so resetting immediately would break the case that works today. I therefore give `load` an optional callback that runs after the refresh, and only the return path passes one. Putting the check into every `load()` would be wrong: a fetch started when the wallet opens could finish while the rider is still entering card details, and would cancel a legitimate wait. Wrapping the refresh with `also` keeps the value of the request lambda as it is, and the default callback does nothing, so a plain `load()` still works.

A slow refresh leaves one more overlap. The rider may return, ask for the promo code again and be on the card screens once more before the first fetch ends. To cover this, I record whether the wallet is the screen in front, from the same route flow that already triggers the return fetch. That means collecting the `false` values too, where the present code filters them out, but a fetch still starts only on `true`. Dialogs stay excluded by the `FloatingWindow` filter, so a dialog over the wallet does not count as leaving. The flag is Compose state like its neighbours, because I have not checked which dispatcher `launchRequest` uses for its request.

Take a rider who returns with `currentState` at `PromoAddCard` and a fetched wallet whose `card` is null. Today the state stays `PromoAddCard`, and a card added later opens the promo code screen. With the change the state becomes `None` once the refresh completes, and a later card makes `onCard` return early. If the fetched wallet does have a card, the new check leaves the state alone and `onCard` handles it as before. A wallet that is still null says nothing about cards, so the wait continues. The same holds for a failed refresh, assuming it throws, since the callback is then skipped. The cost is that a card the server registers only after the return fetch no longer opens the promo code screen by itself, and the rider has to ask again.

Tests should pin down a return without a card, a return with one, a failed refresh, and a fetch that ends after the rider has left the wallet again. They should also check that other steps, such as `TopUp`, survive a return without a card, because the check acts only on `PromoAddCard`.

@@ -102,6 +102,9 @@
 
     var requiredAmountShown by mutableStateOf(false)
 
+    /** The wallet is the screen in front; a dialog over it doesn't count as leaving. */
+    private var walletInFront by mutableStateOf(true)
+
     private val screen = MutableStateFlow(ScreenState())
 
     fun screenState(): StateFlow<ScreenState> = screen
@@ -120,8 +123,11 @@
     private suspend fun loadOnReturn() = navigator.awaitNavController().currentBackStackEntryFlow
         .filter { it.destination !is FloatingWindow }
         .map { it.destination.route == ROUTE }
-        .distinctUntilChanged().drop(1).filter { it }
-        .collect { load() }
+        .distinctUntilChanged().drop(1)
+        .collect { inFront ->
+            walletInFront = inFront
+            if (inFront) load { endPromoWithoutCard() }
+        }
 
     /** The wallet came with a card while the promo code waited for one: the promo code screen opens and the step ends. */
     private fun onCard() {
@@ -130,9 +136,20 @@
         Snapshot.withMutableSnapshot { updateMode(Action.None) }
     }
 
-    private fun load() = launchRequest(requestExecutor, viewModelScope, request = {
+    /**
+     * The rider came back and the wallet fetched since has no card: the promo code stops waiting for one,
+     * so a card added later doesn't open its screen. Left again meanwhile, the rider may be adding one.
+     */
+    private fun endPromoWithoutCard() {
+        if (currentState != Action.PromoAddCard || !walletInFront) return
+        val fetched = wallet.value ?: return
+        if (fetched.card == null) Snapshot.withMutableSnapshot { updateMode(Action.None) }
+    }
+
+    /** Fetches the user and the wallet; [onRefreshed] runs after the wallet's refresh, not when a fetch throws. */
+    private fun load(onRefreshed: () -> Unit = {}) = launchRequest(requestExecutor, viewModelScope, request = {
         userRepository.fetchUser()
-        userRepository.refresh()
+        userRepository.refresh().also { onRefreshed() }
     })
 
     fun currentMode(): Action = currentState
